The error overlay's retry button only works if the host has registered a WebviewNotListener. Without one, tapping it crashes, because the click handler calls a listener that was never set. The overlay also keeps no record of which page failed, so a host that does listen must work out the address itself.

The button should load the failed page again when no listener is registered. Hosts should be able to request the same retry through a public retryFailedPage() method that reports whether a load was started. Hosts with a listener must keep getting net() exactly as today.

The retry button's click handler does two things: it calls net() on webviewNotListener, then sets mIsErrorPage to false. The listener field has no initial value, and setWebNotListener is an ordinary optional setter, so nothing makes a host provide one. The button therefore hands all the work to the host and has nothing to fall back on. For a widget that draws its own error overlay, I think reloading the page it covered is the natural default.

The missing ingredient is the address. The overlay becomes visible in two callbacks, and both are told which page is concerned: onReceivedError gets failingUrl, and onPageStarted gets url when Constants.isNetLost is true. Neither value is kept today. I want one field that holds the address the overlay was last shown for, written right where each callback makes the overlay visible. Recording only in the error callback would leave a gap, because onPageStarted can show the overlay from the global flag alone, before any error has been reported for that load.

I considered calling reload() from the button, which would need no field. That depends on what WebView considers its current page after a failed load, and I would rather not rest the retry on that when the callbacks hand me the exact address. Loading the remembered address is explicit. Its limit is that a page first reached by a form post comes back as a plain load, which seems acceptable for a retry button, and a host with stricter needs can still register a listener.

The listener keeps priority. DetailsWebViewActivity and NewWebActivity both call setWebNotListener, so they probably do their own reload or connection check in net(), and a second load started by the widget would get in their way. With a listener present the handler calls net() and clears the flag, in the same order as now. Only the case with no listener takes the new route. Those hosts may still want the widget's retry once they have done their check, so I make it a public method instead of burying it in the click handler. It returns a boolean so that a host can tell when there was nothing to retry.

That method needs care about stale addresses. Suppose page A fails and the user then moves on to page B, which starts with isNetLost false: the overlay goes to GONE, but the field still holds A. A host calling the method at that point should not be thrown back to A. So it refuses unless the overlay is visible at that moment, which avoids having to clear the field in every branch that hides the overlay. The method also clears mIsErrorPage itself, because a host may call it from somewhere other than the button, and the existing comment says that clearing the flag is what lets the next onPageFinished hide the overlay. It leaves visibility alone; the callbacks of the new load decide that.

Take a view with no listener where page A fails with code -2, a host lookup error, and the user taps the button. Under the present lines the overlay is visible, the flag is true, and the tap throws a NullPointerException before the flag is touched. Under the new ones the field holds A, the tap clears the flag and calls loadUrl with A, and the method returns true. With a listener registered, the same tap calls net() once and the widget starts no load of its own.

The class comment lists who shares mIsErrorPage, so it has to name the new method too.

Tests should pin down a tap without a listener after onReceivedError, the same after onPageStarted with isNetLost true, a tap with a listener that yields one net() call and no widget load, and a false result both before any failure and once the overlay is hidden again.

@@ -2,7 +2,8 @@
  * A WebView that lays an inflated error layout over its pages and shows or hides it as loads
  * start, fail and finish. Each client passed to setWebViewClient is wrapped in a delegating
  * client, so every load callback updates the overlay and is also forwarded to the caller's client.
- * The flag mIsErrorPage is shared by the error and finish callbacks, the retry button and
+ * The flag mIsErrorPage is shared by the error and finish callbacks, the retry button,
+ * retryFailedPage and
  * hideErrorPage. For each load, onPageStarted sets visibility from the global net-lost flag,
  * onReceivedError may override it, and onPageFinished only hides the overlay when the flag is
  * false.
@@ -33,6 +34,11 @@
      */
     boolean mIsErrorPage = true; //用来判断是否是错误页面，如果是错误页面就不隐藏显示，否则还是要隐藏
     WebviewNotListener webviewNotListener;
+    /**
+     * Address of the page the overlay was last shown for, null until it is first shown. It is kept
+     * after the overlay is hidden, so retryFailedPage also checks the visibility.
+     */
+    private String mFailedUrl;
     private Context context;
     /**
      * In the code here, only loadFirstUrl reads this listener.
@@ -90,6 +96,7 @@
                     mIsErrorPage = false;
                     mErrorView.setVisibility(View.GONE);
                 } else {
+                    mFailedUrl = failingUrl;
                     mIsErrorPage = true;
                     mErrorView.setVisibility(View.VISIBLE);
                 }
@@ -103,6 +110,7 @@
                 // Visibility at page start depends only on Constants.isNetLost, not on any error
                 // reported for this load.
                 if (Constants.isNetLost) {
+                    mFailedUrl = url;
                     mErrorView.setVisibility(View.VISIBLE);
                 } else {
                     mErrorView.setVisibility(View.GONE);
@@ -143,8 +151,13 @@
                 btnLianjie.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (webviewNotListener != null) {
+                            webviewNotListener.net();
+                        } else {
+                            // No host takes care of the retry, so load the failed page here.
+                            retryFailedPage();
+                        }
                         // Clearing the flag lets the next onPageFinished hide the overlay.
-                        webviewNotListener.net();
                         mIsErrorPage = false;
 
                     }
@@ -160,6 +173,27 @@
         }
     }
 
+    /**
+     * Loads the page behind the visible error overlay again. A host may call this from its
+     * WebviewNotListener, for example after checking the connection. The overlay is not hidden
+     * here; the callbacks of the new load decide that.
+     *
+     * @return true if a load was started, false if the overlay is not showing for any page
+     */
+    public boolean retryFailedPage() {
+        if (mFailedUrl == null || mErrorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Cleared here too, since the call need not come from the retry button.
+        mIsErrorPage = false;
+        loadUrl(mFailedUrl);
+        return true;
+    }
+
+    /**
+     * With a listener set, the retry button only calls its net(); without one, the button loads
+     * the failed page again by itself.
+     */
     public void setWebNotListener(WebviewNotListener webNotListener) {
         this.webviewNotListener = webNotListener;
 
